The area package DAO can find the package ids of a contract, but almost everything else works on one package or on a list of package ids. Anyone holding only a contract id has to look the ids up, watch for a contract with no packages, loop and add up the results, and each service repeats those steps in its own way. We want to delete, update, read and count collection plans for a whole contract directly from its contract id, with a contract without packages handled safely. Existing calls and the mapped SQL must keep working unchanged.

The interface has one method that goes from a contract to its area packages: selectContractResourcesIdByContractId, which takes a contract id and returns a list of package ids. The operations that follow naturally from it do not accept a contract. selectById takes one package id, the delete and update statements take a list called ids, the media lookup takes one resourcesCategoryID, the detail lookup takes one id, and both collection plan counts take one contractResourceId. The contract is the unit people work with, yet the DAO makes them translate it every time.

That translation is real code in the callers. The contract resources service fetches the package ids of a contract, passes a list to the delete, and asks for collection plan counts one package at a time, with status 2 on one statement and null on the V10 one. None of this is difficult, but it is easy to get slightly wrong, and the part most easily forgotten is a contract with no packages.

That case matters most for the two list statements. deleteContractResourcesByContractResourcesIds and updateContractResourcesByContractResourcesIds bind the list straight into SQL, and the mapped statement probably expands it into an IN clause. An empty list would then probably give an empty pair of brackets, which most databases reject as a syntax error. A contract-level delete should treat "nothing to delete" as a normal outcome, so the empty check belongs next to the lookup that produces the list.

I want to build this from what the interface already declares. Java default methods suit that: they can call selectContractResourcesIdByContractId and then the per-package statements, and they need no SQL of their own. The alternative is a set of new abstract methods with joined statements behind them. That would save round trips, but each new statement would have to repeat whatever rules the id lookup applies about which packages belong to a contract, and those copies could drift apart. It would also mean touching the mapper, when the interface alone is enough.

The other option is to put helpers in a service. I decide against it because more than one service uses this DAO, and a helper in one of them either gets injected into the others or gets copied. The methods only combine DAO calls and hold no business decision, so the DAO is a fair home for them. Whether a contract may be deleted at all stays with the caller.

The price is a requirement on the library. MyBatis runs default methods on mapper interfaces from 3.4.2 onwards; an older version looks for a mapped statement of that name and fails when the method is called. The project's version still has to be checked before anyone relies on this, as does the Java level, which must be at least 8. I state the MyBatis requirement in a comment on the interface, because nothing in the method signatures would hint at it.

For the writes, take contract 7 with packages 11 and 12. Today a caller fetches the list holding 11 and 12 and hands it to the delete itself. With deleteContractResourcesByContractId(7) the same two calls happen inside the DAO, and the list holding 11 and 12 comes back. For contract 8 with no packages, passing the empty list on today sends it to the mapped delete; the new method skips that call and returns the empty list. The update method follows the same pattern.

I return the ids from both methods although the underlying statements are void. After a delete, looking up the packages of the contract again may well find nothing, so this is the last convenient moment to tell the caller which packages were involved. The list says which ids were handed to the statement. It does not claim a number of affected rows, and the comment is worded that way.

The counts need a little more care. getCollectionPlanCountByContract adds up the per-package counts for a given checkStatus and passes that status through untouched, so null means whatever it means to the existing statement. If packages 11 and 12 give 2 and 1, today a caller gets those two numbers from two calls, and the new method gives 3. A contract with no packages gives 0. A plan tied to both packages would be counted once for each, so the sum answers "are there any" exactly but is not a count of distinct plans. I write that in the comment. A null count is taken as zero, since the declared type is Long and the addition would otherwise fail on unboxing.

The V10 statement gets its own contract-level method. The two existing methods have the same comment and the same parameters, and the name is the only difference on this side, so I have no ground for assuming they are interchangeable. Callers do use them differently, one with status 2 and the other with null. Folding both behind a flag would hide a distinction that the interface deliberately keeps.

The reads are plain collections in the order of the id list. selectByContractId leaves out a null record, which can occur if a package disappears between the lookup and the read, so nobody finds a null element in the result. selectResourcesByContractId and selectContractResourceDetailByContractId append the rows of each package. If the same media sits in two packages of the contract it appears twice, because the rows of each package are appended as they come. Removing duplicates would depend on how the DTO defines equality, which I don't want to lean on here.

getCateListByContractIds is the one existing statement in this group that already starts from contracts, but only as a list. Here the single-contract form needs no id lookup: it puts the one id into an ArrayList and delegates. This gives one query rather than one per package, so it is the better choice when the category DTOs are enough. I mention the exception in the interface comment so that the general rule about the id lookup stays true.

Two limits remain. The methods that read per package run one query for the ids and one more for each package, which is fine as long as a contract holds a handful of packages, as it probably does. They also run several statements, so consistency between the lookup and the write depends on the caller's transaction, and I say so in the interface comment. The comment on selectContractResourcesIdByContractId also gains a warning, because any change to its range now reaches all the methods built on it. How that lookup treats a null contract id must be checked in the mapper before the delete is called with an unchecked value.

No existing signature or annotation changes, and no new name matches a declared one, which is important because MyBatis does not separate mapped overloads. Tests should use a mock that calls the real default methods. They should pin that an empty id list never reaches the delete or the update, that two packages are passed on as one list and returned, that counts of 2 and 1 give 3, that the status reaches each call unchanged including null, that the V10 method calls only the V10 statement, and that the order of the reads follows the id list.

@@ -9,10 +9,20 @@
 import com.brirador.entity.bcrm.ContractResourceCategory;
 import com.brirador.entity.bcrm.ContractResourcesDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * 签约面积包数据访问接口
+ * <p>
+ * 抽象方法对应Mapper中的SQL；default方法只组合本接口已有的方法，不需要新增SQL，
+ * 要求MyBatis 3.4.2及以上版本。
+ * <p>
+ * 除getCateListByContractId外，default方法都先通过selectContractResourcesIdByContractId取得面积包ID，
+ * 再逐个或批量处理，会执行多条语句，一致性由调用方的事务保证。
+ */
 public interface BcrmContractResourceCategoryDao {
 	/**
 	 * 根据条件获取签约的面积包列表
@@ -57,6 +67,23 @@
 	ContractResourceCategory selectById(@Param("id") Long id);
 
 	/**
+	 * 根据合同ID获取该合同下全部签约资源信息
+	 *
+	 * @param contractId 合同ID
+	 * @return 签约资源信息列表，顺序与面积包ID列表一致，没有面积包时为空列表
+	 */
+	default List<ContractResourceCategory> selectByContractId(Long contractId) {
+		List<ContractResourceCategory> result = new ArrayList<>();
+		for (Long id : selectContractResourcesIdByContractId(contractId)) {
+			ContractResourceCategory record = selectById(id);
+			if (record != null) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 删除合同面积包
 	 *
 	 * @param ids 面积包ids
@@ -64,11 +91,39 @@
 	void deleteContractResourcesByContractResourcesIds(@Param("ids") List<Long> ids);
 
 	/**
+	 * 删除合同下的全部面积包，合同没有面积包时不执行删除语句
+	 *
+	 * @param contractId 合同ID
+	 * @return 提交删除的面积包ID列表，没有面积包时为空列表
+	 */
+	default List<Long> deleteContractResourcesByContractId(Long contractId) {
+		List<Long> ids = selectContractResourcesIdByContractId(contractId);
+		if (!ids.isEmpty()) {
+			deleteContractResourcesByContractResourcesIds(ids);
+		}
+		return ids;
+	}
+
+	/**
 	 * 更新合同面积包
 	 *
 	 * @param ids 面积包ids
 	 */
 	void updateContractResourcesByContractResourcesIds(@Param("ids") List<Long> ids);
+
+	/**
+	 * 更新合同下的全部面积包，合同没有面积包时不执行更新语句
+	 *
+	 * @param contractId 合同ID
+	 * @return 提交更新的面积包ID列表，没有面积包时为空列表
+	 */
+	default List<Long> updateContractResourcesByContractId(Long contractId) {
+		List<Long> ids = selectContractResourcesIdByContractId(contractId);
+		if (!ids.isEmpty()) {
+			updateContractResourcesByContractResourcesIds(ids);
+		}
+		return ids;
+	}
 
 	/**
 	 * 查找签约面积包信息
@@ -87,6 +142,21 @@
 	List<BcrmResourcesDto> selectContractResourcesByResourcesCategoryID(@Param("resourcesCategoryID") Long resourcesCategoryID);
 
 	/**
+	 * 根据合同ID查找该合同全部面积包下的媒体信息
+	 * 同一媒体属于多个面积包时会重复返回
+	 *
+	 * @param contractId 合同ID
+	 * @return 媒体信息，按面积包ID列表的顺序排列，没有面积包时为空列表
+	 */
+	default List<BcrmResourcesDto> selectResourcesByContractId(Long contractId) {
+		List<BcrmResourcesDto> result = new ArrayList<>();
+		for (Long id : selectContractResourcesIdByContractId(contractId)) {
+			result.addAll(selectContractResourcesByResourcesCategoryID(id));
+		}
+		return result;
+	}
+
+	/**
 	 * 获取有变更信息的合同
 	 *
 	 * @param resourceSearch 查询条件
@@ -95,6 +165,8 @@
 	List<ContractResourceCategoryDto> selectContractResourcesByContractChangeId(@Param("resourceSearch") ContractResourceCategoryDto resourceSearch);
 	/**
 	 * 根据合同ID获取签约面积包ID列表
+	 * 按合同ID操作的default方法以本方法的结果确定面积包范围，
+	 * 修改对应SQL的查询范围时，这些方法（包括删除和更新）会一并受影响
 	 *
 	 * @param contractId 合同ID
 	 * @return 签约面积包ID列表
@@ -162,6 +234,25 @@
 	);
 
 	/**
+	 * 合计合同下各面积包关联的收款计划数量
+	 * 同一收款计划关联多个面积包时会重复计数
+	 *
+	 * @param contractId  合同ID
+	 * @param checkStatus 审批状态，原样传给getCollectionPlanCountByContractResource
+	 * @return Long 各面积包数量之和，没有面积包时为0
+	 */
+	default Long getCollectionPlanCountByContract(Long contractId, Integer checkStatus) {
+		long total = 0L;
+		for (Long id : selectContractResourcesIdByContractId(contractId)) {
+			Long count = getCollectionPlanCountByContractResource(id, checkStatus);
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 获取合同面积包下是否存在有效状态且关联了收款计划的数据
 	 *
 	 * @param contractResourceId 面积包Id
@@ -172,6 +263,25 @@
 			@Param("checkStatus") Integer checkStatus
 	);
 
+	/**
+	 * 合计合同下各面积包关联的收款计划数量（V10）
+	 * 同一收款计划关联多个面积包时会重复计数
+	 *
+	 * @param contractId  合同ID
+	 * @param checkStatus 审批状态，原样传给getCollectionPlanCountByContractResourceV10
+	 * @return Long 各面积包数量之和，没有面积包时为0
+	 */
+	default Long getCollectionPlanCountByContractV10(Long contractId, Integer checkStatus) {
+		long total = 0L;
+		for (Long id : selectContractResourcesIdByContractId(contractId)) {
+			Long count = getCollectionPlanCountByContractResourceV10(id, checkStatus);
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
 	/**根据合同ID，合同印章ID获取去重的印章ID**/
 	List<Long> getDistinctSealId(@Param("contractId")Long contractId, @Param("contractSealId")Long contractSealId);
 
@@ -212,7 +322,33 @@
 	List<ContractResourcesDetailDto> selectContractResourceDetailById(@Param("id")Long id);
 
 	/**
+	 * 根据合同ID获取该合同全部面积包的明细
+	 *
+	 * @param contractId 合同ID
+	 * @return 面积包明细，按面积包ID列表的顺序排列，没有面积包时为空列表
+	 */
+	default List<ContractResourcesDetailDto> selectContractResourceDetailByContractId(Long contractId) {
+		List<ContractResourcesDetailDto> result = new ArrayList<>();
+		for (Long id : selectContractResourcesIdByContractId(contractId)) {
+			result.addAll(selectContractResourceDetailById(id));
+		}
+		return result;
+	}
+
+	/**
 	 * The Java parameter is relatedContractIds, but the SQL sees it as "contractIds".
 	 */
 	List<ContractResourceCategoryDto> getCateListByContractIds(@Param("contractIds") List<Long> relatedContractIds);
+
+	/**
+	 * 获取单个合同的面积包列表，只执行一次查询
+	 *
+	 * @param contractId 合同ID
+	 * @return getCateListByContractIds对该合同的查询结果
+	 */
+	default List<ContractResourceCategoryDto> getCateListByContractId(Long contractId) {
+		List<Long> contractIds = new ArrayList<>();
+		contractIds.add(contractId);
+		return getCateListByContractIds(contractIds);
+	}
 }
